Today the only way to undo a custom tile picture is the "make default" dialog, which wipes all nine tiles at once and restarts the screen. Someone who has nine pictures set up and dislikes just one has to reset everything and crop eight pictures again. A long press on a single tile should put back that tile's built-in logo, leave the other eight untouched, and persist the change so it survives a restart. A normal tap must keep opening the image chooser as it does now.

The screen keeps nine paths in imagePath1 to imagePath9, joins them with ':' and stores the result under "list_image_btns". A slot holding "None" makes updateButtonImages paint the bundled logo_N for that tile. There are two ways to write that list back. onCreate writes it after applying the Intent extras, and onActivityResult writes it after a crop. A third path is the reset dialog: createRestartRunnable stores an empty string, starts a new instance and finishes the current one. Every tile returns to its logo that way, but all nine are cleared at once.

Nothing in between exists. Each tile has a click listener that opens the chooser with request codes 1 to 9, and no tile has any long-press handling. So there is no per-tile undo. Suppose the stored list is "None:None:/x/lockscreen_3.png:None:None:None:None:None:None" and the user wants only tile 3 back to normal. The only route is the dialog, which turns the list into "" and then, on the next onCreate, into nine "None" entries. That example happens to lose nothing else. With pictures on tiles 1, 3 and 7, however, the dialog throws away 1 and 7 as well.

What I want is a long press on a tile that resets only that slot. Under the new behaviour the same example list becomes "None:None:None:None:None:None:None:None:None", and tile 3 immediately shows logo_3. A list with pictures on 1, 3 and 7, long-pressed on 3, keeps both custom paths for 1 and 7 and writes "None" only in the third position. The stored format stays exactly the same: nine colon-joined entries with "None" as the empty marker. onCreate and any other reader of "list_image_btns" therefore see nothing new.

The core is a method that takes a tile number, sets the matching field to "None", rebuilds the joined string, commits it through prefsEditor and calls updateButtonImages. I mirror the switch shape already used twice in the file, once for the Intent extra and once for the crop result. That way the mapping from number to field reads the same everywhere. For a number outside 1 to 9 the default branch returns without writing anything. The existing switches fall through to default without changing a field, so this is equivalent, but it also skips a pointless commit.

prefsEditor is created in onCreate before any listener is registered, and a long press can only arrive once the views exist. The editor is therefore always ready when the reset runs. updateButtonImages dereferences all nine layouts, and they are bound by then too.

For registration I considered adding a second anonymous class beside each of the nine click listeners. That would copy the same eight lines nine times next to blocks that are already copies of each other. Instead, a small factory returns a View.OnLongClickListener bound to one tile number. All nine tiles are then wired in a short run of calls right after updateButtonImages() in onCreate, where every layout is guaranteed to be bound. The numbers passed match the chooser request codes of the same tiles, so tile N, imagePathN, logo_N and request code N stay aligned. I note that pairing in the field comment on the layouts.

onLongClick returns true. Android then treats the gesture as consumed, and the tile's ordinary click, which would open the chooser, does not also fire when the finger lifts. Without that, a long press would reset the tile and then immediately ask for a new picture, which defeats the purpose.

I deliberately do not delete lockscreen_N.png from disk. The whole-screen reset in createRestartRunnable only clears the preference string and leaves the files alone, and I keep the single-tile reset consistent with that. Deletion is also unnecessary for the display. Once the slot holds "None", updateButtonImages paints the logo without ever looking at the file. The next pick for the same tile writes to the same name and simply overwrites it. Leaving the file also avoids touching external storage from a UI gesture.

I also weighed a confirmation dialog like the one showDefaultDialog builds. The strings available in this class, make_default_header and make_default_content, speak about restoring the whole set, and reusing them for one tile would mislead. The single-tile action is narrow, is triggered by a deliberate long press, and costs at most one re-pick. I therefore keep it dialog-free. The makeDefaultButton comment and the class header should say plainly that the dialog covers all nine tiles while a long press covers one, so neither comment stays misleading.

A long press on a tile that already shows its logo rewrites "None" into a slot that already holds "None". It commits an identical string and repaints the same drawable, which is harmless. If the stored path points at a file that no longer exists, the tile already shows its logo. The long press then just makes the stored value honest again. The crop flow is unaffected: onActivityResult still assigns the cropped path to the field and writes the full list, so a reset slot picks up a new picture normally.

Callers are not affected. MainActivity opens the screen the same way. The existing test's performClick on threeBtnLayout still starts the chooser with request code 3, because the click listener is untouched, and makeDefaultButton.performClick still opens the same dialog. The launch test that instantiates the activity only gains listener registrations during onCreate.

A test should seed "list_image_btns" with paths in slots 1, 3 and 7 and launch the screen. It should call performLongClick on threeBtnLayout and assert that the stored string becomes the original with only the third entry replaced by "None", and that no chooser activity was started. A second case should long-press a tile already at "None" and check that the string is unchanged. A third should confirm that a plain performClick on the same tile still requests a picture with its usual code.

@@ -6,7 +6,9 @@
  * writes it back and paints the tiles. A tile click opens an image chooser with request code 1 to
  * 9; onActivityResult sends the picked Uri to the crop screen with that code plus 10, and the crop
  * result (11 to 19) is composited, saved and stored for the tile. The reset dialog clears the
- * stored list and relaunches the activity, so every tile shows its built-in logo.
+ * stored list and relaunches the activity, so every tile shows its built-in logo. A long press on
+ * one tile resets that tile alone: its slot goes back to "None" and the other eight keep their
+ * pictures.
  */
 package com.dorvetor.lovelockscreen;
 
@@ -206,8 +208,8 @@
 	}
 
 	/**
-	 * Bound by findViewById in onCreate; layout N pairs with imagePathN, chooser request code N
-	 * and drawable logo_N.
+	 * Bound by findViewById in onCreate; layout N pairs with imagePathN, chooser request code N,
+	 * drawable logo_N and the long-press reset of slot N.
 	 */
 	public RelativeLayout oneBtnLayout;
 	public RelativeLayout twoBtnLayout;
@@ -262,6 +264,64 @@
 	}
 
 	/**
+	 * Long-press action for one tile: puts "None" back into that slot only, writes the list and
+	 * repaints, so the tile shows its logo_N resource again while the other eight keep their
+	 * pictures. The PNG on disk is left in place, as the full reset also leaves it; a later pick
+	 * for the same tile overwrites it. A number outside 1 to 9 changes and writes nothing.
+	 */
+	public void resetButtonImage(int buttonNumber) {
+		switch (buttonNumber) {
+			case 1:
+				imagePath1       = "None";
+				break;
+			case 2:
+				imagePath2       = "None";
+				break;
+			case 3:
+				imagePath3       = "None";
+				break;
+			case 4:
+				imagePath4       = "None";
+				break;
+			case 5:
+				imagePath5       = "None";
+				break;
+			case 6:
+				imagePath6       = "None";
+				break;
+			case 7:
+				imagePath7       = "None";
+				break;
+			case 8:
+				imagePath8       = "None";
+				break;
+			case 9:
+				imagePath9       = "None";
+				break;
+			default:
+				return;
+		}
+		String imageList = imagePath1 + ":" + imagePath2 + ":" + imagePath3 + ":" + imagePath4 + ":" + imagePath5 + ":" + imagePath6 + ":" + imagePath7 + ":" + imagePath8 + ":" + imagePath9;
+		prefsEditor.putString("list_image_btns", imageList);
+		prefsEditor.commit();
+		updateButtonImages();
+	}
+
+	/**
+	 * Returns the long-click listener for tile buttonNumber; it resets that tile and consumes the
+	 * event, so the chooser of the normal click does not open as well.
+	 */
+	public View.OnLongClickListener createResetLongClickListener(final int buttonNumber) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetButtonImage(buttonNumber);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Both runnables are stored in one DialogActions object, which is given to both button
 	 * listeners. setCancelable(false) stops Back and outside taps from dismissing the dialog, so
 	 * the user must press one of the two buttons.
@@ -387,7 +447,8 @@
 		
 		textBuilder = new StringBuilder();
 		
-		// Each button lets the user pick an image for it
+		// Each button lets the user pick an image for it; a long press, registered once all nine
+		// are bound, resets that one tile instead
 		oneBtnLayout = findViewById(R.id.one_btn);
 		oneBtnLayout.setOnClickListener(new View.OnClickListener() {
 		    @Override 
@@ -499,7 +560,20 @@
 		// Must run after all nine layouts are bound, since updateButtonImages uses each of them.
 		updateButtonImages();
 
-		// This button opens the reset dialog; the reset happens only after OK.
+		// A long press on a tile restores only that tile's built-in logo; the number passed
+		// matches the chooser request code of the same tile.
+		oneBtnLayout.setOnLongClickListener(createResetLongClickListener(1));
+		twoBtnLayout.setOnLongClickListener(createResetLongClickListener(2));
+		threeBtnLayout.setOnLongClickListener(createResetLongClickListener(3));
+		fourBtnLayout.setOnLongClickListener(createResetLongClickListener(4));
+		fiveBtnLayout.setOnLongClickListener(createResetLongClickListener(5));
+		sixBtnLayout.setOnLongClickListener(createResetLongClickListener(6));
+		sevenBtnLayout.setOnLongClickListener(createResetLongClickListener(7));
+		eightBtnLayout.setOnLongClickListener(createResetLongClickListener(8));
+		nineBtnLayout.setOnLongClickListener(createResetLongClickListener(9));
+
+		// This button opens the reset dialog for all nine tiles; the reset happens only after OK.
+		// A single tile is reset by long-pressing it, without a dialog.
 		makeDefaultButton = findViewById(R.id.make_default);
 		
 		makeDefaultButton.setOnClickListener(new View.OnClickListener() {
